Inserts through the syncable provider get their modified date and sync state filled in, and a state URI is turned into a write on its item. Updates get none of this. An update that leaves out the modified date keeps the old timestamp, so sync logic that compares modification times misses the change. Sending an update to a state URI does not set the state and does not reach the item row. Updates should stamp the modified date when the caller omits it and should honour state URIs the same way inserts do. Insert behaviour must not change.

Today the provider overrides only `insert`. That method copies the caller's `ContentValues`, or starts from an empty set when they are null. It then resolves the URI through `findUriManager`. If the URI maps to a `StateUriModel` with a positive state and the `byState` operation, it writes that state into `SYNC_STATE` and swaps the URI for the item model's URI. Last, it fills in `CREATED_DATE`, `MODIFIED_DATE` and a default `SYNC_STATE` of 0 when they are absent. Updates are not overridden, so they go straight to the base provider with whatever the caller supplied.

This leaves a real gap for a syncable store. The whole point of `MODIFIED_DATE` is to tell what changed since the last sync. An update that forgets to set it silently keeps the insert-time timestamp. A state URI is also useless for updates. The base provider gets the state URI itself, which the existing comment says may not be insertable, and nothing translates the state in the URI into a column value. So a caller can create a row in a given state but cannot move an existing row into a new state through the same URI.

I want `update` to mirror the parts of `insert` that make sense for an existing row. The state-URI handling is identical: a positive state with `byState` puts `SYNC_STATE` into the values and redirects to the item URI. The modified date is stamped with the current time when the caller did not give one. The created date must not be touched, because the row already has one and overwriting it would falsify history. The sync state must not be defaulted to 0 either. In `insert` that default is harmless because the row is new. In `update` it would reset every row the selection touches, and that is clearly wrong.

Because the state handling is the same for both paths, I pull it out of `insert` into a private helper. It takes the URI and the values, applies the state, and returns the URI the write should go to. I pull the defensive copy into a second small helper as well, so both methods share the null-to-empty behaviour. The alternative is to paste the nested state block into `update`. That keeps `insert` untouched textually, but it duplicates about twenty lines whose rules (positive state only, `byState` only, retarget to the item URI) must stay in step. A shared helper is the cleaner choice. The helpers are private so subclasses see no new surface. `SavedSearchProvider` overrides `insert` and calls `super.insert`, and that path behaves exactly as before.

For `insert` the observable behaviour must stay the same, and it does. The helper runs the same checks in the same order and puts the same state value. It returns the item URI in the same cases and the original URI otherwise. After it, the date and default-state logic is unchanged, and `super.insert` receives the same URI and values. The caller's `ContentValues` are still never mutated.

Take an example. A caller updates an item URI with `{title: "x"}` and no dates. Today the base update receives `{title: "x"}`, and the row's modified date keeps whatever it had. With the new method it receives `{title: "x", modified: now}`, so the row shows as changed. The caller's own object still holds only `title`, because the values are copied first.

A second example is an update sent to a state URI whose model carries state 2 and the `byState` operation, with empty values. Today the base update is called with the state URI and empty values, which probably matches nothing or fails. With the change it is called with the item URI and `{sync_state: 2, modified: now}`. If the state is 0 or negative, or the operation is not `byState`, the URI is left alone and only the modified date is added. That is the same rule `insert` follows.

Some edge cases need thought. If the caller passes null values to `update`, the copy becomes an empty set. After stamping, that set holds just the modified date, so a null update now acts as a touch of the matching rows rather than passing null through. I consider that consistent with the intent, and it is what `insert` already does with null values. A caller that deliberately sets `MODIFIED_DATE`, for example a sync adapter writing back the server's timestamp, keeps its value, because the stamp is applied only when the key is missing. The selection and selection arguments are passed through unchanged.

The new override calls `super.update` with the standard four-argument signature. `BaseContentProvider` already implements `insert` and probably implements `update` the same way, so the call should resolve there. That still has to be checked when the project is built. Subclasses that override `update` themselves, if any exist, keep working because they already call into this chain or replace it entirely. The class and method comments need a line saying that updates are now stamped and that state URIs apply to updates too.

A test should pin down several things. An update without a modified date stamps one and leaves the created date unchanged. An update with an explicit modified date keeps it. An update does not reset `SYNC_STATE` to 0. An update on a state URI with a positive `byState` state sets that state on the item row, while a non-positive state leaves the URI alone. A further test should confirm the caller's values object is unchanged, and that inserts still produce equal created and modified dates with a default sync state of 0.

@@ -12,7 +12,8 @@
 import com.drarerio.core.content.searchdb.schema.SyncColumns;
 
 /**
- * Base sync content provider for syncable DB ops
+ * Base sync content provider for syncable DB ops. Inserts and updates keep the modified date
+ * current and apply the sync state carried by a state uri to its item.
  *
  */
 public abstract class SyncableContentProvider extends BaseContentProvider {
@@ -28,47 +29,17 @@
 
     /**
      * Inserts the values, filling in the sync state and the created and
-     * modified dates when they are not given.
+     * modified dates when they are not given. A state uri sets the sync state and the row is
+     * inserted through its item uri.
      */
     @Override
     public Uri insert(Uri uri, ContentValues initialValues) {
 
-        final ContentValues values;
+        // Copied so that defaults filled in below do not leak into the caller's values.
+        final ContentValues values = copyValues(initialValues);
 
-        if (initialValues != null) {
-
-            // Copied so that defaults filled in below do not leak into the caller's values.
-            values = new ContentValues(initialValues);
-        } else {
-
-            values = new ContentValues();
-        }
-
-        // get the entity representation from the uri
-        UriModel uriModel = findUriManager(uri);
-
-        // check if we have a state uri
-        if ((uriModel != null) && (uriModel instanceof StateUriModel)) {
-
-            // get the desired state
-            int desiredState = ((StateUriModel) uriModel).getState();
-
-            // Only a positive state is written. A state of zero or less leaves the URI unchanged
-            // and falls through to the default of 0.
-            if (desiredState > 0) {
-
-                SyncStateOperation op = ((StateUriModel) uriModel).getOperation();
-
-                if (SyncStateOperation.byState.equals(op)) {
-
-                    values.put(SyncColumns.SYNC_STATE.getName(), desiredState);
-
-                    // The write is retargeted to the item URI, since the state URI itself may not
-                    // be insertable.
-                    uri = ((StateUriModel) uriModel).getItemModel().getUri();
-                }
-            }
-        }
+        // a state uri sets the sync state; a state of zero or less falls through to the default of 0
+        uri = applyStateUri(uri, values);
 
         // One timestamp is used for both dates, so a new row has created equal to modified unless
         // the caller set them.
@@ -94,4 +65,65 @@
 
         return super.insert(uri, values);
     }
+
+    /**
+     * Updates the rows, stamping the modified date when it is not given. A state uri sets the
+     * sync state and the update is applied through its item uri.
+     */
+    @Override
+    public int update(Uri uri, ContentValues initialValues, String selection, String[] selectionArgs) {
+
+        // Copied so that the stamp added below does not leak into the caller's values.
+        final ContentValues values = copyValues(initialValues);
+
+        uri = applyStateUri(uri, values);
+
+        // set last modified date if missing; the created date and the sync state of an
+        // existing row are left as they are
+        if (!values.containsKey(SyncColumns.MODIFIED_DATE.getName())) {
+
+            values.put(SyncColumns.MODIFIED_DATE.getName(), System.currentTimeMillis());
+        }
+
+        return super.update(uri, values, selection, selectionArgs);
+    }
+
+    private static ContentValues copyValues(ContentValues initialValues) {
+
+        return (initialValues != null) ? new ContentValues(initialValues) : new ContentValues();
+    }
+
+    /**
+     * Puts the state of a state uri into the values and returns the uri the write should go to:
+     * the item uri when a state was applied, the given uri otherwise.
+     */
+    private Uri applyStateUri(Uri uri, ContentValues values) {
+
+        // get the entity representation from the uri
+        UriModel uriModel = findUriManager(uri);
+
+        // check if we have a state uri
+        if ((uriModel != null) && (uriModel instanceof StateUriModel)) {
+
+            // get the desired state
+            int desiredState = ((StateUriModel) uriModel).getState();
+
+            // Only a positive state is written. A state of zero or less leaves the URI unchanged.
+            if (desiredState > 0) {
+
+                SyncStateOperation op = ((StateUriModel) uriModel).getOperation();
+
+                if (SyncStateOperation.byState.equals(op)) {
+
+                    values.put(SyncColumns.SYNC_STATE.getName(), desiredState);
+
+                    // The write is retargeted to the item URI, since the state URI itself may not
+                    // be writable.
+                    return ((StateUriModel) uriModel).getItemModel().getUri();
+                }
+            }
+        }
+
+        return uri;
+    }
 }
